The notification class does simple things in long-winded ways. The search for a parent is a do/while loop with a mutable cursor, a mutable fallback and early returns. The shadow fade and the content spring are each spelled out twice, and the method that adds the view is mostly a nine-parameter listener override. This hides the few values that really differ and makes the sequence hard to follow. Please restate these parts in clear, idiomatic Kotlin. The chosen parent, the exception and its text, the animations, their durations and their order must all stay the same.

I want this class to read as the short sequence it is: find a parent, add the view, wait for a layout, slide in, slide out. At present several of these steps are buried in plumbing, so a reader has to decode the mechanics before seeing the intent. Nothing here is broken, so the constraint I set myself is that behaviour stays identical and only the expression changes.

The parent search is the densest part. findSuitableParent keeps two mutable variables, current and fallback, inside a do/while loop, and it has two early returns as well as a final one. The rule it implements is small, though. The innermost CoordinatorLayout, or FrameLayout whose id is android.R.id.content, wins. If there is none, the outermost FrameLayout is used. The word outermost appears only in a comment; in the code itself it follows from fallback being overwritten at each further FrameLayout.

A sequence states that rule directly. generateSequence, seeded with the starting view and stepping through it.parent as? View, yields the view and then its ancestors, and it ends when the safe cast gives null, just as the loop does. Filtering to ViewGroup loses no candidate, because CoordinatorLayout and FrameLayout are both ViewGroup subclasses. The result is then the first preferred candidate, or else the last FrameLayout.

The choice between first and last is the easy thing to get wrong. Take a text view inside FrameLayout A, inside a LinearLayout, inside FrameLayout B, where neither frame has the content id. The present loop sets fallback to A, then to B, and returns B. The new version finds no preferred candidate and lastOrNull also gives B. Using firstOrNull for the fallback would give A and attach the notification to a smaller container.

The other interesting input is a text view inside FrameLayout A, directly inside a CoordinatorLayout. Today fallback becomes A, and on the next pass the CoordinatorLayout is returned regardless of it. In the new version firstOrNull skips A, because A does not satisfy the preferred condition, and returns the CoordinatorLayout. If the starting view is itself a CoordinatorLayout, both versions return it immediately, since the seed is the first element.

The sequence is traversed a second time only when no preferred parent exists. That is allowed, because a sequence built from a seed value can be iterated repeatedly, and the cost is one more walk up a view hierarchy. I could keep a single pass with a fold, but that would bring back the accumulator I am trying to remove, so two simple queries are the better trade.

When the search yields null, show throws IllegalArgumentException with the text "No suitable parent!". requireNotNull with a message lambda throws the same exception type with the same text, and its result is a non-null ViewGroup. It is the standard way to state this precondition, so the explicit elvis and throw can go without callers noticing anything.

The two shadow fades are the same chain of calls: animate, a LinearInterpolator, a duration, a target alpha and start. They differ only in two values. The entrance uses 225 and 1f, and the exit uses 175 and 0.0f. A single private function that takes the target alpha and the duration leaves just those values at the call sites. The assignment of 0.0f to shadow.alpha stays in animateIn, because only the entrance resets the starting alpha.

The two springs are nearly identical as well. Both drive TRANSLATION_Y on content and attach an end listener that ignores all four of its arguments. The differences are the final position, what happens at the end, and the fact that only the entrance sets a start value. One function with a target, a start and an end callback covers both, and it keeps the row of underscores in one place.

The missing start value on the exit needs care. A SpringAnimation without an explicit start value reads the property's current value when it starts. I therefore default the start to content.translationY, which is evaluated at the call, immediately before start runs on the same thread. With parent.bottom at 1920 and content.top at 1700, offScreenTranslationY returns 220. The entrance then runs from 220 to 0, and an exit from rest runs from 0 to 220, both now and afterwards. If an exit begins while the content is at 80, it runs from 80 to 220 in both versions.

The last piece is show, where a full OnLayoutChangeListener override with nine parameters sits between setting INVISIBLE and adding the view. Only two of its statements matter: it removes itself and it calls showActual. It cannot become a lambda, because it has to pass itself to removeOnLayoutChangeListener and a lambda has no this of its own. A small private extension on View that runs a block once after the next layout keeps the object in one place, and show becomes three statements.

AndroidX has a Kotlin extension in its core library that does much the same. I would rather not rely on it here, because whether this module depends on that artifact still has to be checked, and a readability change should not alter the build. If the dependency turns out to be there, the private helper can later be swapped out at its single call site. The listener must still remove itself before running the block, so that a later layout pass cannot start the animations again. The comments in show that speak of the listener below need to follow the new shape.

I considered going further, for instance by cancelling the delayed dismissal once the user has already dismissed the notification. That would change behaviour, so it does not belong in this work. The order of operations also stays put. In animateIn the fade starts before the spring, and the view becomes VISIBLE after both. In animateOut the fade again starts before the spring, and the view is removed from its parent when the exit spring ends.

Tests should pin down the parent choice, since that is where the logic is really restated. Useful cases are nested plain FrameLayouts giving the outermost one, a CoordinatorLayout above a FrameLayout winning, a FrameLayout with the content id winning over an outer one, and a hierarchy with neither type raising IllegalArgumentException with its current text. For the layout step, a test that forces two layout passes should see only one entrance. A check that the view leaves its parent after the exit spring would cover the end callback.

@@ -29,30 +29,24 @@
 
     companion object {
 
-        // Walks up the hierarchy: a CoordinatorLayout or the content FrameLayout wins,
-        // otherwise the outermost FrameLayout found is used.
+        // The innermost CoordinatorLayout or content FrameLayout wins, even if another
+        // FrameLayout sits lower down; otherwise the outermost FrameLayout found is used.
         private fun findSuitableParent(view: View): ViewGroup? {
-            var current: View? = view
-            var fallback: ViewGroup? = null
-            do {
-                // A CoordinatorLayout is returned at once, even if a FrameLayout was already
-                // recorded lower down.
-                if (current is CoordinatorLayout) return current
-                if (current is FrameLayout) {
-                    if (current.id == android.R.id.content) return current
-                    else fallback = current
-                }
-                // The safe cast ends the walk when the parent is not a View, i.e. at the top of
-                // the hierarchy.
-                current = current?.parent as? View
-            } while (current != null)
+            // The safe cast ends the walk when the parent is not a View, i.e. at the top of
+            // the hierarchy.
+            val candidates = generateSequence(view) { it.parent as? View }
+                .filterIsInstance<ViewGroup>()
 
-            return fallback
+            return candidates.firstOrNull { it.isPreferredParent() }
+                ?: candidates.lastOrNull { it is FrameLayout }
         }
+
+        private fun ViewGroup.isPreferredParent(): Boolean =
+            this is CoordinatorLayout || (this is FrameLayout && id == android.R.id.content)
 
         fun show(view: View, title: String, action: () -> Unit) {
             // The starting view itself can be chosen if it is a CoordinatorLayout or FrameLayout.
-            val parent = findSuitableParent(view) ?: throw IllegalArgumentException("No suitable parent!")
+            val parent = requireNotNull(findSuitableParent(view)) { "No suitable parent!" }
             val aView = LayoutInflater
                 .from(parent.context)
                 .inflate(R.layout.rmv_snackbar_notification, parent, false)
@@ -87,6 +81,30 @@
         return (parent.bottom - content.top).toFloat()
     }
 
+    private fun fadeShadow(toAlpha: Float, durationMillis: Long) {
+        shadow
+            .animate()
+            .setInterpolator(LinearInterpolator())
+            .setDuration(durationMillis)
+            .alpha(toAlpha)
+            .start()
+    }
+
+    /**
+     * Springs the content to the given TRANSLATION_Y and calls onEnd when the spring ends. Without
+     * an explicit start it moves on from wherever the content is at the time of the call.
+     */
+    private fun slideContent(
+        to: Float,
+        from: Float = content.translationY,
+        onEnd: () -> Unit
+    ) {
+        SpringAnimation(content, DynamicAnimation.TRANSLATION_Y, to)
+            .setStartValue(from)
+            .addEndListener { _, _, _, _ -> onEnd() }
+            .start()
+    }
+
     private fun addSwipeListener() {
         val listener = GestureDetector(
             view.context,
@@ -116,19 +134,11 @@
 
     private fun animateIn() {
         shadow.alpha = 0.0f
-        shadow
-            .animate()
-            .setInterpolator(LinearInterpolator())
-            .setDuration(225)
-            .alpha(1f)
-            .start()
+        fadeShadow(toAlpha = 1f, durationMillis = 225)
 
         // Swiping is enabled only when the entrance spring ends, so a fling cannot start during
         // the slide-in.
-        SpringAnimation(content, DynamicAnimation.TRANSLATION_Y, 0.0f)
-            .setStartValue(offScreenTranslationY())
-            .addEndListener { _, _, _, _ -> addSwipeListener() }
-            .start()
+        slideContent(to = 0.0f, from = offScreenTranslationY()) { addSwipeListener() }
 
         // The view has stayed INVISIBLE from show() until this point.
         view.visibility = View.VISIBLE
@@ -136,30 +146,15 @@
 
     private fun animateOut() {
         actionButton.setOnClickListener(null)
-        shadow
-            .animate()
-            .setInterpolator(LinearInterpolator())
-            .setDuration(175)
-            .alpha(0.0f)
-            .start()
-
-        SpringAnimation(content, DynamicAnimation.TRANSLATION_Y, offScreenTranslationY())
-            .addEndListener { _, _, _, _ -> parent.removeView(view) }
-            .start()
+        fadeShadow(toAlpha = 0.0f, durationMillis = 175)
+        slideContent(to = offScreenTranslationY()) { parent.removeView(view) }
     }
 
-    private fun showActual() {
-        view.post { animateIn() }
-        // The dismissal is counted from this post, whether or not the user has already tapped or
-        // flung.
-        view.postDelayed({ animateOut() }, 3_000L)
-    }
-
-    private fun show() {
-        // INVISIBLE, unlike GONE, still lets the view be measured and laid out, which the listener
-        // below needs.
-        view.visibility = View.INVISIBLE
-        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+    /**
+     * Runs the block once, after the next layout of this view.
+     */
+    private fun View.afterNextLayout(block: () -> Unit) {
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View?,
                 left: Int,
@@ -171,12 +166,26 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // Removed first, so later layout passes do not start the animations again.
-                view.removeOnLayoutChangeListener(this)
-                showActual()
+                // Removed first, so later layout passes do not run the block again.
+                this@afterNextLayout.removeOnLayoutChangeListener(this)
+                block()
             }
         })
-        // Adding the view causes the layout pass that fires the listener.
+    }
+
+    private fun showActual() {
+        view.post { animateIn() }
+        // The dismissal is counted from this post, whether or not the user has already tapped or
+        // flung.
+        view.postDelayed({ animateOut() }, 3_000L)
+    }
+
+    private fun show() {
+        // INVISIBLE, unlike GONE, still lets the view be measured and laid out, which the callback
+        // below needs.
+        view.visibility = View.INVISIBLE
+        view.afterNextLayout { showActual() }
+        // Adding the view causes the layout pass that fires the callback.
         parent.addView(view)
     }
 }
